The fetcher tests only exercise a single image post and one album whose video sits last. Nothing checks a post whose only media is a video, or a short album where an image and a video sit side by side. These are common real post shapes, and a fetcher that treats "one item" as "one image" would still pass every test today. I want both shapes covered, built from the sample posts that are already there, so that a regression in video detection for single posts, or in album ordering, fails a test.

Today `startServer` builds a temporary post tree for `InstagramServer`. It creates one handmade post, `anonymous`, whose properties have an empty username. It then copies the two sample folders, `photo1` and `album1`, file by file with an inline loop. The tests fetch each post through `new InstaDataFetcher(...)` and check the parsed `InstaObject`. The only video assertion is on the album's third item. The only single post checked is `photo1`, which holds an image. So nothing tests whether the fetcher recognises a video when a post is not an album. Nothing tests an album shorter than three items, or one where the video is not the last of three.

I want two more posts served by the same server: a single video post and a two item album made of one image followed by one video. I can build both from the sample files the test already depends on. `photo1` has `1.jpg` and its properties, which the existing copy loop brings along. `album1` has `3.mp4`, which the album test names as the video. No new fixture directory is needed, and the test stays self-contained in the temporary folder, as the `anonymous` post already is.

The copy loop is written inline for exactly the case where source and target names match. I now need to copy a sample post under a different name as well. So I pull the loop into a small static helper, `copyPost(from, to)`. It creates `to` under `folder.getRoot()`, copies every file of `stubs/instagram/posts/<from>` into it and returns the new folder. The existing loop over `photo1` and `album1` then calls `copyPost(code, code)`, which copies the same files to the same places as before. The alternative is to write two more copies of the loop with different target names. That repeats the `listFiles` and `Files.copy` lines three times for no gain, so the helper is the clearer route. The helper throws `IOException`, which is already imported and which `startServer` already passes on through `throws Exception`.

For the video post, `clip1`, I copy `photo1` whole and delete its `1.jpg` with `Files.delete`. Then I copy `album1/3.mp4` in as `1.mp4`. The properties file, and whatever else `photo1` carries, stays, so the server should treat it like `photo1` with the image swapped for a clip. The album test's comment says the video URL comes from the `3.mp4` file. That suggests the server picks the media type from the file name, so a lone `1.mp4` should come out as a single video post. This is probably how `InstagramServer` decides, and the new test is exactly what will show it.

For the mixed album, `mixed1`, I copy `photo1` whole, keeping `1.jpg`, and add `album1/3.mp4` as `2.mp4`. Two media files should make it an album. Since `album1`'s `3.mp4` comes back third, the server probably orders items by file name, so `1.jpg` should be first and `2.mp4` second.

The first new test, `singleVideoPostGivesOneVideo`, fetches `clip1/`. It asserts that `isAlbum()` is false, that the media list has exactly one entry, and that this entry `isVideo()` with a URL ending in `1.mp4`. Because `clip1` reuses `photo1`'s properties, the test also fetches `photo1/` and checks that the username and the text agree between the two. This pins that the caption and owner are read the same way for a video post as for an image post, without hardcoding values for `photo1` that the file does not state.

The second test, `albumKeepsImageAndVideoInFileOrder`, fetches `mixed1/`. It asserts that it is an album with two media. Item 0 is not a video and ends in `1.jpg`. Item 1 is a video and ends in `2.mp4`. It also checks that the profile picture URL contains `/s150x150/`, the same requirement the existing test puts on `photo1`. That requirement should hold for every post shape, not just single images.

Take `clip1/` as an example. Under the current setup the folder does not exist, so `new InstaDataFetcher(base + "clip1/")` would behave like the `gone/` case and throw `FileNotFoundException`. With the new setup, the expected result is one media item with `isVideo()` true and a URL ending in `1.mp4`. Take `mixed1/` as well. It would likewise fail with `FileNotFoundException` today, and afterwards it should give a two item list, image first and then video.

A few edge cases need care. `Files.delete` on `clip1/1.jpg` must come after `copyPost` has put the file there. Otherwise it throws `NoSuchFileException`, and that ordering is fixed in `startServer`. The target names `clip1` and `mixed1` must not collide with `photo1`, `album1`, `anonymous` or `gone`. `gone` has to stay absent for `missingPageFails`, and none of the new names touch it. `Files.copy` without options refuses to overwrite. So if `photo1` ever held a file named `1.mp4` or `2.mp4`, setup would fail loudly instead of silently mixing media, and I prefer that.

The other tests do not change. The album and single post assertions, the empty username rejection, the missing page, the cut-off reply and the silent server all keep their checks and their timeouts. The header comment describes the served posts as "two sample posts plus one built here". That becomes false once three posts are built here, so I rewrite it to name the single video post and the mixed album among the cases covered.

No new imports are needed. `File`, `Files`, `IOException`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported, and `InstaObject` is already used for the parsed result.

@@ -1,9 +1,10 @@
 /*
- * Starts InstagramServer on a temporary copy of two sample posts plus one built here with an empty
- * username, and also uses OneReplyServer. The InstaDataFetcher constructor fetches and parses the
- * page, so every failure shows as an exception from new. Covered are an album and a single post,
- * rejection of the post with no username, a code with no post folder, a reply cut off inside its
- * first chunk, and a server that never answers.
+ * Starts InstagramServer on a temporary copy of two sample posts plus three built here: one with an
+ * empty username, a single video post and a two item album of an image and a video. It also uses
+ * OneReplyServer. The InstaDataFetcher constructor fetches and parses the page, so every failure
+ * shows as an exception from new. Covered are an album and a single post, a single video post, an
+ * image followed by a video in an album, rejection of the post with no username, a code with no post
+ * folder, a reply cut off inside its first chunk, and a server that never answers.
  */
 package photo.instadownloader.data;
 
@@ -46,12 +47,15 @@
         // An empty username field, which the fetcher must reject with InstaException.
         Files.write(new File(anonymous, "post.properties").toPath(), "username=\ncaption=nobody\n".getBytes());
         for (String code : new String[]{"photo1", "album1"}) {
-            File post = new File(posts, code);
-            post.mkdirs();
-            for (File file : new File("stubs/instagram/posts", code).listFiles()) {
-                Files.copy(file.toPath(), new File(post, file.getName()).toPath());
-            }
+            copyPost(code, code);
         }
+        // A single post whose only media is a video: photo1 with album1's clip in place of its image.
+        File clip = copyPost("photo1", "clip1");
+        Files.delete(new File(clip, "1.jpg").toPath());
+        Files.copy(new File("stubs/instagram/posts/album1/3.mp4").toPath(), new File(clip, "1.mp4").toPath());
+        // A two item album: photo1's image first, then album1's clip.
+        File mixed = copyPost("photo1", "mixed1");
+        Files.copy(new File("stubs/instagram/posts/album1/3.mp4").toPath(), new File(mixed, "2.mp4").toPath());
         server = new InstagramServer(posts);
         // Base ends in /p/, so a code is appended to give a post path such as /p/album1/.
         base = "http://127.0.0.1:" + server.start() + "/p/";
@@ -60,6 +64,16 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.stop();
+    }
+
+    /** Copies every file of the sample post from into a new post folder named to, and returns it. */
+    private static File copyPost(String from, String to) throws IOException {
+        File post = new File(folder.getRoot(), to);
+        post.mkdirs();
+        for (File file : new File("stubs/instagram/posts", from).listFiles()) {
+            Files.copy(file.toPath(), new File(post, file.getName()).toPath());
+        }
+        return post;
     }
 
     @Test
@@ -84,6 +98,32 @@
         assertTrue(single.getMediaList().get(0).getMediaUrl().endsWith("1.jpg"));
         // The profile picture URL must be the 150 by 150 variant.
         assertTrue(single.getProfilePicUrl().contains("/s150x150/"));
+    }
+
+    @Test
+    public void singleVideoPostGivesOneVideo() throws Exception {
+        InstaObject clip = new InstaDataFetcher(base + "clip1/").getPostData();
+        assertFalse(clip.isAlbum());
+        assertEquals(1, clip.getMediaList().size());
+        assertTrue(clip.getMediaList().get(0).isVideo());
+        assertTrue(clip.getMediaList().get(0).getMediaUrl().endsWith("1.mp4"));
+        // clip1 keeps photo1's properties, so its owner and caption match photo1's.
+        InstaObject photo = new InstaDataFetcher(base + "photo1/").getPostData();
+        assertEquals(photo.getUsername(), clip.getUsername());
+        assertEquals(photo.getText(), clip.getText());
+    }
+
+    @Test
+    public void albumKeepsImageAndVideoInFileOrder() throws Exception {
+        InstaObject mixed = new InstaDataFetcher(base + "mixed1/").getPostData();
+        assertTrue(mixed.isAlbum());
+        assertEquals(2, mixed.getMediaList().size());
+        assertFalse(mixed.getMediaList().get(0).isVideo());
+        assertTrue(mixed.getMediaList().get(0).getMediaUrl().endsWith("1.jpg"));
+        assertTrue(mixed.getMediaList().get(1).isVideo());
+        assertTrue(mixed.getMediaList().get(1).getMediaUrl().endsWith("2.mp4"));
+        // The profile picture URL must be the 150 by 150 variant for albums too.
+        assertTrue(mixed.getProfilePicUrl().contains("/s150x150/"));
     }
 
     @Test(expected = InstaException.class)
